Switching videos happens in two places, a row click and the end of a video. Each repeats the same steps itself: move the selection, refresh the title bar, redraw the list and play. The two copies have already drifted apart. Only the auto-advance explicitly re-checks the row, and they run the steps in a different order. The "number.title" text is also built separately for the title bar and for the list rows. I want one way of changing the selected video, so the title, the marked row and the player cannot disagree.

Right now a change of selected video is written out twice. The click listener in initView assigns the field through WritePostureActivity1.this.position, because its parameter shadows it. It then sets the title bar from titleOf(position), calls changePlayVidSource(position) and only then adapter.notifyDataSetChanged(). The tail of onNext does nearly the same work for the next index. It sets the title bar, calls writePosture_listView.setItemChecked(position, true) and notifyDataSetChanged, and plays last. The two blocks describe one operation, so they should not differ, yet they already do in two ways.

The first difference is the checked row. onNext sets it explicitly, and the click path relies on the ListView having checked the row itself before it calls the listener. In single-choice mode that is probably what ListView does, so it works today. But the rule "the checked row is the playing row" is now held up by two different mechanisms. The adapter's convert labels a row "正在播放" only when getCheckedItemPosition() equals the row position. So whichever path forgets the checked state shows a wrong label.

The second difference is order. The click path starts playback before the list redraw, and onNext redraws first. The comment in onNext even explains that title, checked row and redraw are updated before the new video starts, so the screen matches what plays. The click path quietly ignores that reasoning.

The "number.title" text has the same kind of duplication. titleOf builds bean.getNumber() + "." + bean.getTitle() for the title bar and for the vidSts title. The adapter's convert builds the identical expression inline for each row. The comment in the click listener says the title bar uses the same text as the list rows. That is true only because two copies happen to match, and nothing ties them together.

My plan is one private method, selectVideo(int index). It stores the index in position, sets the title bar from titleOf(index), marks the row with setItemChecked(index, true), notifies the adapter, and plays with changePlayVidSource(index), in that order. The order is taken from onNext because that path already justifies it in a comment. The click listener becomes a single call to selectVideo. I rename its parameter to index so it no longer shadows the field and the outer-this assignment disappears. onNext keeps its two early returns and ends with selectVideo((position + 1) % dataList.size()).

For the text I pull the concatenation into a static formatTitle(WritingBean). titleOf becomes a lookup plus that call, and the adapter's convert calls formatTitle(item). The inner adapter class is nested in the outer class, so it can call a private static method of the outer class without any extra plumbing. I keep titleOf because changePlayVidSource and selectVideo both work by index, and taking the bean inline at each of those sites would bring a small duplication back.

I also considered moving changePlayVidSource into selectVideo and deleting it. onStsSuccess still needs to replay the current index after fresh credentials arrive, without touching the title or the list. A replay after a reconnect is not a change of selection. So changePlayVidSource stays as the lower-level "play this index with the stored credentials" step, and selectVideo sits above it.

I also considered letting onStsSuccess go through selectVideo. That would redraw the list and re-set the title on every credential refresh, including the one triggered by onReNetConnected. It would also overwrite the title that onCreate takes from the intent extra "title" with the computed text. That extra comes from the fragment that starts this activity, and I do not want to change what the first screen shows. So onStsSuccess stays as it is.

For the same reason initView keeps its initial setItemChecked(position, true) and setSelection(position). The first selection is not a switch: it must not start playback before credentials exist. requestVidSts starts that later, from onCreate.

Here is a worked example. Take five videos, and say the bean at index 2 has number 3 and title T. A click on row 2 today sets position to 2, sets the title bar to "3.T", plays index 2 and then redraws. The row is checked by the ListView before the listener runs. With the shared method the result is the same: position 2, title "3.T", and row 2 checked, now also explicitly. The redraw now comes before playback instead of after. The visible result is the same, and the row label and the player title agree.

Now take the same five videos at position 4 when a video completes while online. Today onNext computes (4 + 1) % 5 = 0, sets the title to the text of bean 0, checks row 0, redraws and plays index 0. Afterwards it does exactly that through selectVideo(0). When currentError is UnConnectInternet, onNext still shows the error tip with code 4014 and the text "当前网络不可用" and returns before touching position. With one or zero videos it still returns at the size check. Because of that check, the modulo never runs with a divisor of zero.

Edge cases are few. selectVideo only receives indices that are already in range: the click listener gets a row position from the adapter backed by dataList, and onNext reduces modulo the size. That matches the position field's documented invariant, which still holds because the clamp in onCreate and the modulo in onNext are both still there. The extra setItemChecked on click is an idempotent call for a row the ListView has probably just checked, so it costs one redundant state update at most. No caller outside the activity is affected. The starting intent and its extras stay the same, and nothing public is renamed, so the generated view binding keeps binding the same four fields. The class header comment says a click or a completed video changes position, updates the title from titleOf and replays. That stays true, and I will add that both now go through one shared path. The comment about the parameter shadowing the field goes away along with the shadowing.

A test should pin down the agreement that motivates this work. After a row click, and separately after a simulated completion, three things must match for the new index: the title bar text, the list's checked position, and the title on the AliyunVidSts passed to the player. The matching row must also read "正在播放" while every other row reads "播放". A second case should check the wrap from the last index back to 0. A third should check that position does not move while offline. A small unit check on formatTitle can cover the exact "3.T" joining, since both the rows and the title bar now depend on it.

@@ -4,9 +4,9 @@
  * sets up the list and the player. It then calls requestVidSts, which requests playback
  * credentials for the selected video's vid. MyStsListener returns the result; onStsSuccess stores
  * it in PlayParameter's static fields and plays through changePlayVidSource. Clicking a row or
- * reaching the end of a video changes position, updates the title from titleOf and replays with
- * the stored credentials. inRequest allows at most one open request, and currentError blocks
- * advancing while offline.
+ * reaching the end of a video both go through selectVideo, which changes position, updates the
+ * title from titleOf, checks the row and replays with the stored credentials. inRequest allows at
+ * most one open request, and currentError blocks advancing while offline.
  */
 package com.sydaria.guoguo.ui.happywrite;
 
@@ -121,23 +121,36 @@
         writePosture_listView.setSelection(position);
         writePosture_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parameter shadows the field, hence the outer this.
-                WritePostureActivity1.this.position = position;
-                // The title bar follows the selection, using the same "number.title" text as the
-                // list rows.
-                titleBarUpdate.setTitleText(titleOf(position));
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // Uses the credentials already stored; no new request is made.
-                changePlayVidSource(position);
-                adapter.notifyDataSetChanged();
+                selectVideo(index);
             }
         });
     }
 
     private String titleOf(int index) {
-        WritePostureModel.WritingBean bean = dataList.get(index);
+        return formatTitle(dataList.get(index));
+    }
+
+    /**
+     * The "number.title" text shared by the title bar, the player title and the list rows.
+     */
+    private static String formatTitle(WritePostureModel.WritingBean bean) {
         // Joins number and title with a dot; for example, number 3 and title T give "3.T".
         return bean.getNumber() + "." + bean.getTitle();
+    }
+
+    /**
+     * Makes index the selected video. Title, checked row and redraw are updated before the new
+     * video starts, so the screen matches what plays. index must lie in 0..size-1.
+     */
+    private void selectVideo(int index) {
+        position = index;
+        titleBarUpdate.setTitleText(titleOf(index));
+        // The checked row is the one the adapter labels as playing.
+        writePosture_listView.setItemChecked(index, true);
+        adapter.notifyDataSetChanged();
+        changePlayVidSource(index);
     }
 
     private void initAliyunPlayerView() {
@@ -263,13 +276,7 @@
             return;
         }
         // Wraps around; with 5 videos, position 4 becomes (4 + 1) % 5 = 0.
-        position = (position + 1) % dataList.size();
-        // Title, checked row and redraw are updated before the new video starts, so the screen
-        // matches what plays.
-        titleBarUpdate.setTitleText(titleOf(position));
-        writePosture_listView.setItemChecked(position, true);
-        adapter.notifyDataSetChanged();
-        changePlayVidSource(position);
+        selectVideo((position + 1) % dataList.size());
     }
 
     @Override
@@ -361,7 +368,7 @@
 
         @Override
         public void convert(ViewHolder holder, WritePostureModel.WritingBean item, int position) {
-            holder.setText(R.id.tv_calligraphy_class, item.getNumber() + "." + item.getTitle());
+            holder.setText(R.id.tv_calligraphy_class, formatTitle(item));
             // The thumbnail URL is IMAGE_KLXZ_URL followed by the bean's imgurl, and the same
             // default image covers both loading and load errors.
             Glide.with(mContext).load(Constant.IMAGE_KLXZ_URL + item.getImgurl()).placeholder(R.mipmap.default_400_300).error(R.mipmap.default_400_300).into((ImageView) holder.getView(R.id.iv_calligraphy));
